Callers that want the result of one particular full reset have to register a listener with addCallback, send the request, and then unregister the listener from inside its own onResult. That is clumsy. It also means every listener hears every reply, including replies to requests it did not make. Unregistering from inside onResult modifies the listener set while it is being walked. Callers should be able to hand a callback to a single reset request and have it told that request's error code exactly once, then forgotten. Registered listeners and the existing reset(String) call should behave exactly as they do today.

Today ResetClient keeps a HashSet of ResetCallback listeners. When reset is called, it builds a Message with replyTo set to its own replyMessenger and the task tag in the data bundle, then sends it. The reply Handler reads only the error code, defaulting to 0, and calls every listener in the set. Listeners stay until removeCallback takes them out. As far as I know of the program, FullResetTask follows exactly this pattern. It adds a FullResetCallback, calls reset with its instance id, and the callback calls removeCallback on itself inside onResult. That self-removal changes the set while the for loop in handleMessage is iterating it. This is probably harmless with a single listener, but it risks a ConcurrentModificationException once more than one listener is registered. It is also simply the wrong tool: the caller wants one answer to one request, not a subscription.

What I want is a reset(String taskTag, ResetCallback onceCallback) overload. The given callback hears the reply to that request once, after the registered listeners, and is then dropped with no bookkeeping by the caller. The existing reset(String) becomes a call to the overload with null. Its return values stay as they are: 0 once sent, and 24 on RemoteException or with no messenger.

The reply carries nothing that identifies the request. The handler only reads EBundleKeyError, and I will not start depending on the service echoing the task tag, because that would be a protocol change. So I match replies to requests by order. I keep a Deque of pending entries, one per request sent, and each reply takes the oldest. Requests sent over one Messenger are probably handled and answered in order by the service, so this is a reasonable pairing. Every request pushes an entry, including plain reset(String) calls, which push null. Otherwise interleaving a plain reset between two one-shot resets would shift every later reply onto the wrong callback. ArrayDeque rejects null, so I use a LinkedList behind the Deque interface. Its poll returns null both for a null entry and for an empty queue, and both mean "no one-shot callback". An unsolicited reply therefore just reaches the listeners, as now.

I considered putting one-shot callbacks into the existing set and removing them after delivery. That would still let them hear other requests' replies. Delivering all pending one-shots on the first reply would be wrong too. A queue is the smallest structure that ties each callback to one reply.

The ordering details matter. The entry is queued before messenger.send. The reply is processed on the Handler's looper, so it must find its entry already there. If send throws, no reply will come, so the entry is taken back with pollLast. That is the entry just added, given the class's existing assumption that it is used from one thread; the HashSet is not synchronised either. With no messenger, nothing is queued and 24 is returned. In handleMessage I poll the entry before running the listeners. If a listener starts a new reset from inside onResult while the queue is otherwise empty, the new request's entry therefore cannot be taken for the current reply.

For example, take a call reset("A", cbA) followed by reset("B"). The queue is then cbA, null. The first reply, with error code 0, reaches every registered listener with 0 and then cbA with 0, leaving null in the queue. The second reply, with error code 5, reaches only the registered listeners with 5. Under the present lines there is no way to attach cbA at all. The caller must register it, and it hears both replies (0 and 5) until it removes itself. A failing send with a connected messenger returns 24 as before and leaves the queue as it was.

removeCallback stays limited to registered listeners. Pulling an entry out of the middle of the queue would misalign every later reply, so one-shot callbacks are not cancellable. The doc comment says they are dropped without removeCallback. Imports for Deque and LinkedList are needed. FullResetTask keeps compiling and behaving as it does. It can move to the new overload later, but nothing forces it.

A test should pin down several things. A one-shot callback fires exactly once, with the reply's error code, and after the registered listeners. A second reply does not reach it. A plain reset between two one-shot resets keeps each callback paired with its own reply. A RemoteException from send leaves no entry behind, so the next request's callback still gets the next reply. A null messenger returns 24 and queues nothing.

@@ -16,7 +16,9 @@
 import com.ixreto.msa.v3.service.BundleKey;
 import com.ixreto.msa.v3.service.ServiceCommand;
 
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -36,6 +38,11 @@
      */
     private Set<ResetCallback> callbacks;
     private Messenger replyMessenger;
+    /**
+     * One entry per request sent, oldest first; each reply takes the oldest entry. An entry is
+     * the callback given to reset for that request only, or null if none was given.
+     */
+    private final Deque<ResetCallback> pendingCallbacks = new LinkedList<>();
 
     public ResetClient(Messenger messenger) {
         super(messenger);
@@ -45,8 +52,14 @@
             public void handleMessage(Message msg) {
                 // No class loader is set because only an int is read; a missing key reads as 0.
                 int errorCode = msg.getData().getInt(BundleKey.EBundleKeyError.toString(), 0);
+                // Taken before the listeners run, so a request a listener makes from here
+                // cannot be matched to this reply.
+                ResetCallback onceCallback = pendingCallbacks.poll();
                 for (ResetCallback callback : callbacks) {
                     callback.onResult(errorCode);
+                }
+                if (onceCallback != null) {
+                    onceCallback.onResult(errorCode);
                 }
             }
         });
@@ -68,6 +81,17 @@
      * Requests a full reset from the service.
      */
     public int reset(String taskTag) {
+        return reset(taskTag, null);
+    }
+
+    /**
+     * Requests a full reset from the service. Besides the registered callbacks, the result of
+     * this request is passed once to onceCallback, which is then dropped without removeCallback.
+     * Replies are matched to requests in the order the requests were sent.
+     * @param taskTag task tag sent with the request.
+     * @param onceCallback callback for this request only, or null.
+     */
+    public int reset(String taskTag, ResetCallback onceCallback) {
         // Returns 0 once the request is sent, and 24 if sending throws or no messenger is
         // connected; the reset outcome comes only through the callbacks.
         int errorCode = -1;
@@ -76,10 +100,14 @@
             msg.replyTo = replyMessenger;
             msg.what = ServiceCommand.EFullReset.ordinal();
             msg.getData().putString(BundleKey.EBundleKeyTaskTag.toString(), taskTag);
+            // Queued before sending so the reply cannot arrive ahead of its entry.
+            pendingCallbacks.add(onceCallback);
             try {
                 messenger.send(msg);
                 errorCode = 0;
             } catch (RemoteException e) {
+                // No reply will come for this request, so its entry is taken back.
+                pendingCallbacks.pollLast();
                 logger.errorWithThrowable("Reset service request failed", tag, e);
                 errorCode = 24;
             }
